When feedback is submitted and the service answers with the result "added", the flow reports false, just as it does for a failed submission. A newly added entry should be reported as true, so that users are not led to send the same feedback again. Every other response should be reported as it is now.

Once the upload returns, the any value of an ObjectParams response is cast to BaseEntity? and its result string is compared with "updated" and "feedback_recorded". Only those two give true. The comment above the mapping names "added" as a value that gives false, in the same breath as a null entity and a null result. That grouping is the fault: a null carries no confirmation at all, while "added" says in plain words that an entry was created. For a function whose job is to submit feedback, that is success.

I could extend the comparison with a third alternative, but the condition is already a chain of string checks, and the meaning of the set is explained only by a comment listing exceptions. I prefer to put the accepted words in one small private helper beside submitFeedback, taking a nullable string so that the missing case falls to false without separate handling. I don't want to accept every non-null result, because an unfamiliar word may well be a refusal and should keep giving false.

With an entity whose result is "added", the present comparison emits ObjectParams(false); with the helper it emits ObjectParams(true). With "updated" both give true, and with null both give false. The match stays exact, so "Added" with a capital still gives false; I see no ground here for loosening that. Responses that are not ObjectParams still emit IdNameParams with the cached id and name.

The mapping is shared by every type, so the new outcome applies whichever upload was chosen. A collector that treats false as failure will probably now take its success path for "added", which is the intent, though it is worth checking that none relies on the old value. Tests should pin all three accepted words to true, and an unknown word, a null result and a null entity to false, plus one error response that keeps its id and name. The comment also has to change, since it states the old outcome.

@@ -18,6 +18,14 @@
 import com.google.gson.JsonObject
 import json.addStrings
 import kotlinx.coroutines.flow.FlowCollector
+
+// The results that confirm the feedback was stored. Any other result, or none, is not a success.
+private fun isFeedbackAccepted(result: String?): Boolean = when (result) {
+    "added",
+    "updated",
+    "feedback_recorded" -> true
+    else -> false
+}
 
 suspend fun FlowCollector<Any>.submitFeedback(
     type: Int,
@@ -117,13 +125,12 @@
             }
         }
 
-        // For example, a result of added, a null entity or a null result all emit false. Only
-        // updated or feedback_recorded emit true, and other responses emit their cached id and
-        // name.
+        // A result of added, updated or feedback_recorded emits true. A null entity, a null result
+        // or any other result emits false, and other responses emit their cached id and name.
         when (response) {
             is ObjectParams -> {
                 val result = (response.any as BaseEntity?)?.result
-                emit(ObjectParams(result == "updated" || result == "feedback_recorded"))
+                emit(ObjectParams(isFeedbackAccepted(result)))
             }
             else -> emit(IdNameParams(response.cachedId, response.cachedName))
         }
